Embedding a large picked album-art image in the metadata editor decodes the whole picture at full size only to learn its dimensions. For big camera photos this can exhaust memory and kill the save. The resize should not need a full-size decode, since the dimensions are already measured.

When a pending image is larger than 2048 on either side, the save takes the resize branch. Before that branch, the code has already decoded the bounds with inJustDecodeBounds and holds the size in width and height. The branch ignores those values. It calls MediaStore.Images.Media.getBitmap on the same URI, which decodes every pixel, and uses that bitmap only for its getWidth and getHeight. It then decodes the image a second time through AppUtils.decodeScaledUri. Take a 6000x4000 photo. getBitmap builds a 6000x4000 bitmap in the default ARGB_8888 format, which is about 96 MB, before anything is scaled. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception ex) does not handle it. The worker thread dies, and the progress dialog is never dismissed.

The fix is to pass the already measured width and height to the verbose log and to AppUtils.scaleDimension, and to drop the full decode. The bounds decode and getBitmap read the same URI, so they report the same pixel dimensions. For the 6000x4000 photo, scaleDimension(6000, 4000, 1024) gets the same arguments as before, and decodeScaledUri gets the same target. The log still reads "Resize in save 6000, 4000". I could instead wrap getBitmap in a catch for OutOfMemoryError. That would still waste the memory, and on a failure it would drop the art for no reason. The dimensions are simply already known.

Images that fit, such as 2048x1500, never enter this branch, so nothing changes for them. With the getBitmap call gone, MediaStore is no longer used anywhere, so its import goes. The comment above the branch claims the image is loaded whole to get its size, which will no longer be true, so I rewrite it. The JPEG step is untouched: quality 90, tmp.jpg in the external cache, and the read-back for embedding all stay as they are.

A test should give a large image, such as 3000x2000, and check three things. The embedded art is about 1024 wide with the same aspect ratio. No full-size bitmap is allocated. The log line shows the bounds dimensions.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.talridex.usbplayernative.AvCodecDecoderUtils;
@@ -138,13 +137,13 @@
                                     SaveMetaTask.this.clickListener.item.trackInfo.setContainsEmbeddedAlbumArt(true);
                             }
                         } else {
-                            // The large image is loaded whole to get its size, then decoded again
-                            // at width 1024 with the height from AppUtils.scaleDimension. It is
-                            // written as a quality-90 JPEG to tmp.jpg in the external cache and
-                            // read back as the bytes to embed.
-                            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(SaveMetaTask.this.clickListener.activity.getContentResolver(), Progress.pendingImageUri);
-                            Progress.appendVerboseLog("Resize in save " + imageBitmap.getWidth() + ", " + imageBitmap.getHeight());
-                            int heightScaled = AppUtils.scaleDimension(imageBitmap.getWidth(), imageBitmap.getHeight(), 1024);
+                            // The large image is never decoded at full size: the bounds measured
+                            // above give its size, and it is decoded once at width 1024 with the
+                            // height from AppUtils.scaleDimension. It is written as a quality-90
+                            // JPEG to tmp.jpg in the external cache and read back as the bytes to
+                            // embed.
+                            Progress.appendVerboseLog("Resize in save " + width + ", " + height);
+                            int heightScaled = AppUtils.scaleDimension(width, height, 1024);
                             Bitmap resizedBitmap = AppUtils.decodeScaledUri(SaveMetaTask.this.clickListener.activity, Progress.pendingImageUri, 1024, heightScaled);
                             if (resizedBitmap != null) {
                                 String tempFileName = SaveMetaTask.this.clickListener.activity.getExternalCacheDir().getPath() + "/" + "tmp.jpg";
